The reward text on a challenge row is wrong for several rewards. A TextOnly reward shows its description followed by the word "TextOnly", a reward that is not earnable starts with a stray space, and a reward with no type at all can end in "null". Users should see only the parts a reward really has: its description for TextOnly, otherwise the amount and the label, with one space only when both exist. The row should also be able to tell whether there is any reward text, as it already can for the update message. Ordinary texts such as "50 Points" stay as they are.

The init block builds rewardText from three local variables. rewardTypeDisplay is the label, and rewardAmount and rewardId start as empty strings and are filled only when reward.isEarnable is true. At the end, one of two string templates is chosen: rewardId with the label for a TextOnly reward, or rewardAmount with the label for everything else. Both templates always write two values and a space between them, whatever those values hold, and that is the cause of all three faults.

The TextOnly case is the most visible one. The code recognises "TextOnly" in any case and swaps the amount for rewardId, which comes from reward.rewardValueDisplay. That tells me the value is a marker saying that the reward is described by its own text. The template then prints the marker anyway. An earnable reward with the label "TextOnly" and a rewardValueDisplay of "Gym bag" gives "Gym bag TextOnly" today, and it should give "Gym bag".

The second case is a reward that is not earnable. With the label "Points", rewardAmount stays empty and the present template gives " Points" with a leading space. The new code gives "Points". I considered returning an empty string for every reward that is not earnable, but the present code deliberately keeps the label there and blanks only the amount and the id. Hiding the label would be a different product decision, so I only remove the space.

The third case is a missing type. The local rewardTypeDisplay is declared as String?, and when the display label is empty it takes reward.rewardType as it comes. If that is null, the template writes the word "null", so an earnable value of 50 becomes "50 null". With the new code the label becomes an empty string and the text is "50". Whether the data really contains such rewards still has to be checked, but the type of the local allows it, and the handling costs one orEmpty call.

I could patch the two templates in place with trim and a few extra conditions. Trimming would fix the leading space, but it would not remove the marker or the word "null", and it would hide the rule inside string clean-up. Instead I move the work into small functions: one decides the text, and the others supply the label, the amount and the description. The amount and the label go through a list that drops empty parts and joins the rest with a space, so a separator appears only when there is something on both sides of it.

These functions live in a private companion object and take the reward as a parameter. Member functions called from init could read properties that are not assigned yet, and the compiler does not reliably catch that. Functions in the companion have no instance to read from, so the order of assignments in init cannot affect them. The init block then needs a single line for rewardText, and rewardText remains a read-only String that is set once.

The row also needs to know whether anything is left to show. A null reward already gives an empty rewardText, and now a TextOnly reward that is not earnable, or that has no description, gives one too. Before, the latter produced " TextOnly", which is never empty. I add hasRewardText next to hasUpdateMessage and compute it in the same way, with isNotEmpty on the finished string. Deriving it from the text rather than from reward != null matters, because a reward can be present and still have nothing to display. Using it to hide the reward view is a separate step in the layout.

Callers are not affected in how they build the object. NotificationItem constructs ChallengeItemViewModel with six positional arguments, and the constructor keeps its parameters and their order. The binding class and the adapter refer to the type only, and that does not change either. What they can notice is the corrected text and one additional Boolean property.

Some behaviour I keep on purpose. The label still prefers reward.rewardTypeDisplay and falls back to reward.rewardType only when StringUtils2.isNullOrEmpty says that it is empty. The marker is still compared with the resulting label, ignoring case, so a reward whose display label is something else is still treated as an amount. The amount is still cut to a whole number with toInt. An earnable reward of 50 with the label "Points" therefore gives "50 Points" under both the present and the new code.

Tests should pin the full set of combinations. Earnable 50 with "Points" gives "50 Points", and the same reward when not earnable gives "Points". "TextOnly" and "textonly" with "Gym bag" both give "Gym bag" when earnable and an empty string when not. An empty display label with rewardType "Points" still uses "Points", and an absent type gives the bare amount. For each of these, and for a null reward, hasRewardText should be false exactly when rewardText is empty.

@@ -2,7 +2,8 @@
  * Builds the display values for one notification-pane challenge row from a challenge entity, an
  * optional reward and two type labels supplied by the caller. Every property is read-only and set
  * once in init, so the object shows the inputs as they were at construction; the fragment is only
- * held as a callback.
+ * held as a callback. The reward text holds only the parts that the reward really has, so it can be
+ * empty even when a reward was passed in.
  */
 package app.notification.challenges
 
@@ -31,11 +32,14 @@
 
     val startDate: String
 
+    // Ready to display, without stray spaces; empty when there is nothing to show.
     val rewardText: String
 
     val isActive: Boolean
 
     val hasUpdateMessage: Boolean
+
+    val hasRewardText: Boolean
 
     val isInvited: Boolean
 
@@ -59,33 +63,11 @@
         // Only the first subject is shown, and an empty list gives an empty name.
         challengeName = challenge.subjects.firstOrNull() ?: ""
         startDate = DateUtils.formatParsedDate("MMMM d", challenge.startDate).orEmpty()
-        var rewardTypeDisplay: String?
-        var rewardAmount = ""
-        var rewardId = ""
-        // The reward type falls back to rewardType when the display label is empty; amount and id
-        // are filled only for earnable rewards and otherwise stay empty.
-        if (reward != null) {
-            rewardTypeDisplay = reward.rewardTypeDisplay ?: ""
-            if (StringUtils2.isNullOrEmpty(rewardTypeDisplay)) {
-                rewardTypeDisplay = reward.rewardType
-            }
-            if (reward.isEarnable) {
-                rewardAmount = reward.rewardValue.toInt().toString()
-                rewardId = reward.rewardValueDisplay ?: ""
-            }
-            // For a TextOnly reward (any case), rewardId replaces the amount; otherwise a value of
-            // 50 with type Points gives "50 Points".
-            rewardText = if ("TextOnly".equals(rewardTypeDisplay, ignoreCase = true)) {
-                "$rewardId $rewardTypeDisplay"
-            } else {
-                "$rewardAmount $rewardTypeDisplay"
-            }
-        } else {
-            rewardText = ""
-        }
+        rewardText = buildRewardText(reward)
 
         isActive = challenge.rewardsEnabled
         hasUpdateMessage = updateMessage.isNotEmpty()
+        hasRewardText = rewardText.isNotEmpty()
         // These flags use AndroidExtensions.startsWith on the action or type, and isPersonal is
         // set for either personal type.
         isInvited = AndroidExtensions.startsWith(ChallengeAction.INVITED.action, challenge.action)
@@ -93,4 +75,36 @@
         isPromotedHabit = AndroidExtensions.startsWith(ChallengeType.PROMOTED_HEALTHY_HABIT_CHALLENGE.type, challenge.challengeType)
         isPersonal = AndroidExtensions.startsWith(ChallengeType.PERSONAL_STEP_CHALLENGE.type, challenge.challengeType) || AndroidExtensions.startsWith(ChallengeType.PERSONAL_HEALTHY_HABIT_CHALLENGE.type, challenge.challengeType)
     }
+
+    private companion object {
+        // Marks a reward that is described by its own text instead of an amount and a label.
+        const val TEXT_ONLY_LABEL = "TextOnly"
+
+        // An earnable value of 50 with the label Points gives "50 Points"; the same reward gives
+        // "Points" when it is not earnable.
+        fun buildRewardText(reward: CysaRaEntity?): String {
+            if (reward == null) {
+                return ""
+            }
+            val label = rewardLabel(reward)
+            // The marker (any case) is not meant for the user, so only the description is shown.
+            if (TEXT_ONLY_LABEL.equals(label, ignoreCase = true)) {
+                return rewardDescription(reward)
+            }
+            return listOf(rewardAmount(reward), label).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        // Falls back to rewardType when the display label is empty.
+        fun rewardLabel(reward: CysaRaEntity): String {
+            val displayLabel = reward.rewardTypeDisplay ?: ""
+            return if (StringUtils2.isNullOrEmpty(displayLabel)) reward.rewardType.orEmpty() else displayLabel
+        }
+
+        // Amount and description are given only for earnable rewards and are empty otherwise.
+        fun rewardAmount(reward: CysaRaEntity): String =
+            if (reward.isEarnable) reward.rewardValue.toInt().toString() else ""
+
+        fun rewardDescription(reward: CysaRaEntity): String =
+            if (reward.isEarnable) reward.rewardValueDisplay ?: "" else ""
+    }
 }
